Screens that show the cached talent accounts have no way to know when that cache changes. Deleting, updating or caching accounts in the local database reports its outcome only to the log, so a screen has to guess when to read the list again and can keep showing stale rows.

Please offer a live view of the cached list for the logged-in mobile account. It should deliver the current list on subscription and a fresh one after every write through this service that alters the cached rows. Existing service calls must keep working as they do now.

The void database methods subscribe to their own writes and keep the result to themselves. In the delete, the success callback receives `deleteFromDb` and only turns it into a log line. The update does the same with `saveToDb`, and the single-account cache method logs one of two messages depending on `isSuccess`. The moment at which the cached rows are known to have changed exists in the code, but nothing outside the callback can observe it.

That matters because the writers are spread out. `TalentHeadManager` calls `updateDBTalent`, `TalentAccountApiImpl` calls `cacheTalentAccountBeanToDB`, and `TalentAccountModel` deletes, caches and reads. A screen that loads the list through the model cannot tell that one of the other two has just changed a row. `loadTalentAccountBeanListFromDB` is probably a single query per call, so holding on to its Observable is unlikely to help.

The obvious alternative is to make the void methods return Observables. That changes signatures the interface declares, and it only informs whoever did the writing, which is the wrong party here. I prefer one shared change signal that each successful write fires, with a list Observable built on it that loads again on each signal. The interface lives in another file and `getService` returns that type, so I expose the new Observable as a static method on the class, `observeTalentAccountBeanListFromDB`, taking a context just as `getService` does. Callers then reach it without a cast.

The signal itself is a static `PublishSubject` wrapped in a `SerializedSubject`. It is static because I don't want correctness to depend on whether the service factory hands out one instance or several. It is serialized because the DAO's Observables may finish on different threads, and a plain subject must not receive overlapping `onNext` calls. It carries no value: the reader wants the whole list anyway, and loading again is simpler than patching a list held in memory.

For the first delivery, `startWith` looks natural, but it would subscribe to the signal only after the initial item has been passed on. If the first load runs synchronously, a write that lands between that load and the subscription would be lost. Merging the signal first and a single initial item second closes the gap, because the subject is already subscribed when the first load starts. `switchMap` then drops a load still in flight when a newer signal arrives, so an older result does not overtake a newer one.

The list replacement needs more care than the other writes. Inside the branch where `clearTableSuccess` is true, the table is already empty before `saveAccountList` runs. If the save then returns false or throws, the rows have still changed, so signalling only on overall success would leave observers showing accounts that are gone. I put the signal in a `finally` around the save, which covers success, a false result and an exception alike. When the clear reports failure, that branch is not entered and no signal goes out. The returned value and any exception still travel to the subscriber as before.

Take a delete where the DAO emits true. Today the callback logs success and ends there, so a list already on screen keeps the deleted account. With the signal, the same log line is written, then every active observer runs `loadTalentAccountBeanListFromDB` again and gets the list without that account. If the DAO emits false, the failure text is logged as now and nobody reloads. For the replacement, a clear that gives true followed by a save that gives false passes false on today; it still does, but observers also load again and should find an empty list.

Some limits belong in the method's comment. The Observable does not complete by itself, and the static subject references its subscribers, so a screen has to unsubscribe. Lists may arrive on whatever thread finished the write, so UI code needs its own `observeOn`. An error from a load ends that one subscription. Reloads also run inside the write's callback unless the DAO moves them elsewhere, so a slow observer can delay it. A login change sends no signal, though each reload goes through the service method afresh and so probably picks up the account logged in at that time.

Only writes made through this service are signalled. Any code that uses the DAO directly would go unnoticed, and whether such code exists still has to be checked. The class header says the void methods only log the outcome, which stops being the full story, so I reword that sentence.

Tests should pin down that a subscriber gets one list at once, another after a successful delete, update, single cache and list replacement, and none after a false result from the first three. The case worth most is a successful clear with a failing save, both false and thrown, which must still cause a reload. A write issued during the first load should also lead to a second list, and an unsubscribed observer should receive nothing more.

@@ -3,8 +3,9 @@
  * HTTP and caching them in a local database. HTTP methods hand back the proxy's Observables
  * unchanged, so the caller subscribes and handles errors. Most database methods look up the
  * logged-in mobile id on each call and pass it to the DAO with the account data. The void database
- * methods subscribe themselves and only log the outcome, so their callers never learn whether the
- * write worked.
+ * methods subscribe themselves and log the outcome without returning it to their callers. A write
+ * that changes the cached rows also makes the lists from observeTalentAccountBeanListFromDB load
+ * again.
  */
 package com.brirevan.account.service.impl;
 
@@ -28,6 +29,8 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class TalentAccountServiceImpl extends BusinessService implements ITalentAccountService {
 
@@ -43,6 +46,32 @@
 	 * from getMobileId.
 	 */
 	private DBTalentAccountDao talentAccountDao;
+
+	/**
+	 * Fires after a write that changed the cached rows. Static so that every instance shares it,
+	 * and serialized because writes may finish on different threads.
+	 */
+	private static final SerializedSubject<Void, Void> DB_CHANGES =
+			new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+
+	/**
+	 * Emits the cached list of the logged-in mobile account on subscription, and again after every
+	 * write through this service that changes the cached rows. It never completes by itself, so the
+	 * caller must unsubscribe; a failed load ends the subscription with its error. Lists may arrive
+	 * on the thread that finished the write.
+	 */
+	public static Observable<List<DBTalentAccount>> observeTalentAccountBeanListFromDB(Context context) {
+		final ITalentAccountService service = getService(context);
+		// DB_CHANGES comes first so that it is subscribed before the initial load starts; a write
+		// that lands during that load is then not missed.
+		return Observable.merge(DB_CHANGES, Observable.just((Void) null))
+				.switchMap(new Func1<Void, Observable<List<DBTalentAccount>>>() {
+					@Override
+					public Observable<List<DBTalentAccount>> call(Void signal) {
+						return service.loadTalentAccountBeanListFromDB();
+					}
+				});
+	}
 
 	/**
 	 * The constructor is private, so callers get the instance through this factory lookup and cast
@@ -115,6 +144,9 @@
 							@Override
 							public void call(Boolean deleteFromDb) {
 								LogUtil.d(TAG, "deleteTalentAccountFromDb() 删除天才号" + (deleteFromDb ? "成功" : "失败"));
+								if(deleteFromDb) {
+									DB_CHANGES.onNext(null);
+								}
 							}
 						},
 						new Action1<Throwable>() {
@@ -137,6 +169,9 @@
 					@Override
 					public void call(Boolean saveToDb) {
 						LogUtil.d(TAG, "updateTalent() 更新天才号" + (saveToDb ? "成功" : "失败"));
+						if(saveToDb) {
+							DB_CHANGES.onNext(null);
+						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -158,7 +193,13 @@
 						// goes to the subscriber and the old rows are not replaced.
 						if(clearTableSuccess) {
 							LogUtil.d(TAG, "cacheTalentAccountBeanListToDB() 清空数据库成功，现在重新插入天才号列表 ");
-							return talentAccountDao.saveAccountList(dbTalentAccountList);
+							try {
+								return talentAccountDao.saveAccountList(dbTalentAccountList);
+							} finally {
+								// The clear has already changed the table, so observers load again
+								// even when the save fails.
+								DB_CHANGES.onNext(null);
+							}
 						} else {
 							LogUtil.e(TAG, "cacheTalentAccountBeanListToDB() 清空数据库失败，现在不更新天才号列表了 ");
 							return false;
@@ -198,6 +239,7 @@
 							public void call(Boolean isSuccess) {
 								if(isSuccess) {
 									LogUtil.d(TAG, "cacheTalentAccountBeanToDB() 添加或者更新 成功！");
+									DB_CHANGES.onNext(null);
 								} else {
 									LogUtil.w(TAG, "cacheTalentAccountBeanToDB() 添加或者更新 失败！");
 								}
